When a card layout lacks several of the views LabeledCardBinding needs, the failure names only the first absent one. Whoever repairs the layout has to fix it, rerun, and hit the next gap. The exception should name every missing required view at once. It should stay a NullPointerException, and its wording should not change when just one view is missing.

The Javadoc on bind admits the weakness: with a partial layout, the exception names only the first absent id in lookup order. At the end of the method a single id is turned into a resource name and appended to "Missing required view with ID: ". Nothing there checks whether other required children are absent too, so the message can describe one gap in a layout that has five. PortfolioCashAllocationViewHolder calls bind on its itemView in a property initializer, so each round of fixing a layout probably means getting that row created again just to learn the next name.

I want the extra work only on the path that is already failing. One alternative is to make bind collect absences as it goes, but that would disturb every lookup and the success path for the sake of an error message. Instead I leave the lookups alone and, once bind is about to throw, walk the eight required ids again in a small private helper. It skips the id already reported and returns the remaining absent ones as a suffix. A log line would be weaker, since it can become separated from the exception in a crash report.

Suppose the children for viewId08 and viewId16 are both absent, and their resource names are app:id/card and app:id/value. Today the message is "Missing required view with ID: app:id/card", with no hint of the second. With the change it reads "Missing required view with ID: app:id/card (also missing: app:id/value)". If only viewId08 is absent, the helper returns an empty string and the message is exactly today's. Keeping the old text as a prefix also means that anything matching on its beginning still works.

There are two costs. The helper repeats the list of required ids, so a child added to bind later has to be added there as well; I put a comment on the array saying so. If someone forgets, the first missing id is still reported, because it comes from bind and not from the array. Resolving more names also means more calls to getResourceName, which throws if an id has no resource entry. All these ids come from the same ViewIds class, so they are probably all real resources, but that is worth checking. The Javadoc sentence about naming only the first id becomes false, so it has to change along with the behaviour.

A test should pin down three cases: one absent child gives the unchanged message, two absent children give both names in lookup order, and a root with no matching children names all eight, with viewId01 first and the other seven in the parentheses. Each should assert NullPointerException as well as the text, since the exception type is part of what has to stay put.

@@ -58,8 +58,8 @@
 
   /**
    * Looks up the eight ids in a fixed order and returns only when all are present. With a partial
-   * layout, the exception names only the first id in this order that is absent, not every missing
-   * one.
+   * layout, the exception names the first id in this order that is absent, followed in parentheses
+   * by any other missing ones.
    */
   public static LabeledCardBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -124,6 +124,34 @@
           labelText, cardView, actionButton, valueText, statusImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required ids, apart from firstMissingId, that have no view under rootView. Returns an
+   * empty string when there are none.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind; keep the two in step.
+    int[] requiredIds = {
+        com.velvomex.features.autostash.shared.ViewIds.viewId01,
+        com.velvomex.features.autostash.shared.ViewIds.viewId03,
+        com.velvomex.features.autostash.shared.ViewIds.viewId04,
+        com.velvomex.features.autostash.shared.ViewIds.viewId05,
+        com.velvomex.features.autostash.shared.ViewIds.viewId08,
+        com.velvomex.features.autostash.shared.ViewIds.viewId09,
+        com.velvomex.features.autostash.shared.ViewIds.viewId16,
+        com.velvomex.features.autostash.shared.ViewIds.viewId21,
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.length() == 0 ? "" : others.append(')').toString();
   }
 }
